When a cropped preview cannot be cut, the caller just gets null, and the log shows only the crop's position and size. Make the log explain the failure, including an earlier scaling step that ran out of memory, so a missing preview can be diagnosed from logs alone. Results must not change.

The cropped preview gives up with null when the crop's right or bottom edge passes the edge of `printPhoto`. The message at that point prints x, y, W and H, but not the bitmap size they were just compared with, so the log never shows which side failed or by how much. Further up, when `createScaledBitmap` throws an `OutOfMemoryError`, the unscaled photo is used in its place and nothing is logged. The two are probably linked: a default crop is measured from `width` and `height`, the size the scaling aimed for, whereas the check uses the size the bitmap really has.

Take an unscaled 300x400 photo meant to become 600x800, with a default crop for a 4x6 cut. If scaling fails, the present log says only `x=33 y=0 W=533 H=800`, which looks perfectly healthy for a 600x800 preview. With the change, the scaling failure is logged first with both sizes and the stack trace, and the later message continues with `preview=300x400, wanted=600x800, default crop`. The mismatch is then plain. A stored crop fails differently: on a 3000x4000 photo with a 600x800 preview, `xRatio` is 5, so a crop from 200 to 3200 gives x=40 and W=600, and 640 exceeds 600. There the message also carries the stored edges and the photo size they were divided against, which points at the saved values and not at memory.

I considered clamping the crop or measuring it from the real bitmap, but either would alter what callers receive, and the first need is to know which cause occurs. I keep the existing tag, the `Log.e` level and the opening of the message, so a search for the old text still finds it. I read the stored values from `p`, because the local crop variables already hold preview pixels by then. I leave the photo's path out, since the sizes are enough to explain the failure.

The null return and the fallback to the unscaled photo both stay. The extra strings are built only on the failing paths, and the ones built after the memory error are tiny next to a bitmap. A test with stubbed bitmaps should pin down that an overrunning crop still returns null and that a failed scaling still continues with the unscaled photo; the exact wording of the messages is not worth fixing in a test.

@@ -481,6 +481,10 @@
         try {
             printPhoto = Bitmap.createScaledBitmap(photo, (int) width, (int) height, true);
         } catch (OutOfMemoryError e) {
+            // A default crop is still measured from width and height, so it can overrun the
+            // unscaled bitmap when it is cut out below.
+            Log.e("Make Preview", "cropped preview: no memory to scale " + photo.getWidth() + "x" + photo.getHeight()
+                    + " to " + (int) width + "x" + (int) height + ", using it unscaled", e);
             printPhoto = photo;
         }
 
@@ -578,7 +582,17 @@
             // must handle it. A 600-wide preview with crop 33 to 566 passes, since 33 + 533 <=
             // 600.
             if (cropX + cropW > printPhoto.getWidth() || cropY + cropH > printPhoto.getHeight()) {
-                Log.e("Make Preview", "x=" + cropX + " y=" + cropY + " W=" + cropW + " H=" + cropH);
+                // preview differs from wanted when scaling failed; a stored crop is logged in
+                // its own portrait pixels, next to the photo size it was divided against.
+                String cropSource = "default crop";
+                if (p.cropLeft != -1 && !applyOriginal) {
+                    cropSource = "stored crop left=" + p.cropLeft + " top=" + p.cropTop
+                            + " right=" + p.cropRight + " bottom=" + p.cropBottom
+                            + " on photo " + rotateWidth + "x" + rotateHeight;
+                }
+                Log.e("Make Preview", "x=" + cropX + " y=" + cropY + " W=" + cropW + " H=" + cropH
+                        + ", preview=" + printPhoto.getWidth() + "x" + printPhoto.getHeight()
+                        + ", wanted=" + (int) width + "x" + (int) height + ", " + cropSource);
                 return null;
             }
             assorted = Bitmap.createBitmap(printPhoto, cropX, cropY, cropW, cropH);
